On the list of chosen oil coupons, tapping the x icon takes a coupon out of the list the screen handed over, but the screen is never told. Anything it derives from the chosen coupons, such as the amount still to pay, can go stale until something else triggers a refresh. A screen should be able to ask to be informed when the user removes a coupon, and to learn which coupon it was, at a point where the list already reflects the removal. Ignored taps must report nothing. Screens that don't ask should behave as they do now.

The adapter owns the removal gesture but keeps the news to itself. When the x is tapped and the position is usable, it calls selOilCouponList.remove(pos) and then notifyDataSetChanged(). The list is the very one the constructor received, since the constructor only stores the reference, so the screen's data is correct afterwards. What is missing is a signal: remove(pos) returns the coupon that was taken out, and that value is dropped on the spot.

That matters because chosen coupons are not just decoration. The rows show an amount and a validity period, and the screens that build this adapter belong to the oil payment flow and pass it their own selectCouponList. They probably work out a payable amount or a coupon count from that list. After a tap, such a figure would be wrong until the screen happens to look at its list again, and nothing in the adapter prompts it to.

There is a route that needs no new API: a screen could register a RecyclerView data observer and react to the change notification. I don't like it here. That notification says only that something changed, so it also fires when the screen itself refreshes the adapter, and it carries no coupon. The screen would have to compare old and new lists to find out what went. A dedicated callback fires for exactly one reason and can hand over the MyOilCouponData directly.

So I want a small nested interface, OnCouponRemovedListener, with one method, onCouponRemoved, that takes the removed coupon, and a setter for it. A setter fits better than another constructor argument: the existing calls of the form new SelectingOilCouponAdapter(selectCouponList) keep compiling and keep their meaning, and the field simply stays null for them. Because the field is read at the moment of the tap, a listener set after rows are already on screen works without rebinding them. Passing null turns the reports off again.

The order inside the click handling deserves some thought. I remove first, then call notifyDataSetChanged(), and only then call the listener. By that time both the shared list and getItemCount(), which returns the list's size, already describe the new state, so a listener can recompute from the list without subtracting the coupon by hand. It also means the adapter has finished its own work before foreign code runs. If a listener changes the list further, say by clearing it, it has to notify the adapter again itself, just as any outside change to the list requires; I'll say so in the interface comment.

Take a list of two coupons whose getMoney() values are 100 and 50, and a tap on the x of the first row. With pos 0 and size 2 the guard lets it through. Today the list shrinks to the 50 coupon, the rows are refreshed, and the 100 coupon that remove(0) returned is lost. With the change the list and the refresh come out the same, and then the listener receives the 100 coupon while the list holds one entry. Tap the remaining x and the listener gets the 50 coupon with the list empty, which is a natural moment for a screen to hide the section.

The ignored taps need no extra handling. When pos is RecyclerView.NO_POSITION, or when pos is 1 while the list has already been shortened to one entry, the guard returns before the removal. The callback sits after the removal, so it can't report a coupon that was never taken out. Equal coupons are no trouble either: remove(pos) works by index and gives back the object from that slot, so the listener gets the actual instance from the tapped row and not merely one that looks like it.

The comment at the top of the file stays true as far as it goes, but it describes the shared list as the only way a caller sees a removal, so I'll extend it to mention the listener. The payment screens still have to opt in one by one; whether each of them really needs to recompute something has to be checked there, and I leave that out of this step.

A test should pin four things. With a listener set, a tap reports exactly the removed coupon, once. Inside the callback the list no longer contains that entry and getItemCount() matches its size. A tap that the guard rejects leads to no call. And with no listener set, or after setting null, a tap still removes the coupon and raises no exception.

@@ -2,7 +2,9 @@
  * Shows the coupons already chosen; each row gives the amount with the 元 suffix and the validity
  * period, plus an x icon that removes that coupon. Removal edits the list handed to the
  * constructor in place, so a caller holding the same list sees the change. notifyDataSetChanged
- * then rebinds every row.
+ * then rebinds every row. A caller that has to act on a removal, for example to work out an amount
+ * again, can set an OnCouponRemovedListener; it is told which coupon went once the list has been
+ * updated.
  */
 package com.synovel.shop.ui.adapter;
 
@@ -25,9 +27,21 @@
 
 public class SelectingOilCouponAdapter extends RecyclerView.Adapter<SelectingOilCouponAdapter.ViewHolder> {
     private ArrayList<MyOilCouponData> selOilCouponList;
+    // Stays null for callers that do not need to hear about removals.
+    private OnCouponRemovedListener onCouponRemovedListener;
 
     public SelectingOilCouponAdapter(ArrayList<MyOilCouponData> selOilCouponList) {
         this.selOilCouponList = selOilCouponList;
+    }
+
+    /**
+     * Sets the listener that is told when the user removes a coupon with the x icon. It can be set
+     * at any time, also while rows are already shown.
+     *
+     * @param onCouponRemovedListener the listener, or null to stop the reports
+     */
+    public void setOnCouponRemovedListener(OnCouponRemovedListener onCouponRemovedListener) {
+        this.onCouponRemovedListener = onCouponRemovedListener;
     }
 
     @NonNull
@@ -55,8 +69,13 @@
                 if (pos == RecyclerView.NO_POSITION || pos >= selOilCouponList.size()) {
                     return;
                 }
-                selOilCouponList.remove(pos);
+                MyOilCouponData removedCoupon = selOilCouponList.remove(pos);
                 notifyDataSetChanged();
+                // Called last, so the listener finds the list and the item count already without
+                // the removed coupon.
+                if (onCouponRemovedListener != null) {
+                    onCouponRemovedListener.onCouponRemoved(removedCoupon);
+                }
             }
         });
     }
@@ -64,6 +83,20 @@
     @Override
     public int getItemCount() {
         return selOilCouponList.size();
+    }
+
+    /**
+     * Hears about coupons that the user takes out of the list with the x icon. Changes that other
+     * code makes to the list are not reported.
+     */
+    public interface OnCouponRemovedListener {
+        /**
+         * Called after the coupon has left the list handed to the constructor. A listener that
+         * changes the list further has to notify the adapter itself.
+         *
+         * @param coupon the coupon that was removed
+         */
+        void onCouponRemoved(MyOilCouponData coupon);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
